The rule that keeps a position inside the clip window (never before startUs, never past endUs when the window has an end) is written out twice, in seekWithinClip and in readDiscontinuity. The two copies should come from one definition so they cannot drift apart, with no change in behaviour.

Both seekWithinClip and readDiscontinuity take a value from the child and pull it into the window the same way. Each copies startUs and endUs into locals, takes Math.max with startUs, and then, if endUs is not Long.MIN_VALUE, takes Math.min with endUs. The two copies are identical apart from the variable names. If one of them ever gets the end check wrong, for example by clamping against Long.MIN_VALUE when the window is open, seeks and discontinuities would disagree about where the window lies. That is the kind of inconsistency this class exists to prevent.

I want a single private helper that returns the clamped value. I will call it from both sites and keep the existing explanatory comments next to the calls. selectTracks also clamps, but its lower bound is the requested positionUs, not startUs. getNextLoadPositionUs and getBufferedPositionUs follow a different rule again: at or past the end they answer Long.MIN_VALUE rather than clamping. Folding those into the same helper would need extra parameters and would blur rules that really are different, so I leave them alone. The helper stays private, so nothing outside the class sees a new name.

The behaviour has to stay exactly the same. In seekWithinClip, pendingStartUs is still cleared and the streams' discontinuityPending flags are still reset before the child is asked. Only the final clamp moves into the helper. In readDiscontinuity, the helper is called only when the child value is not -9223372036854775807L, so the "nothing to report" sentinel is never clamped into a real position. The comparison with lastReportedUs afterwards is unchanged. The open-ended case, endUs equal to Long.MIN_VALUE, still applies only the lower bound.

Two examples, each giving the same answer before and after. With startUs 5_000_000, endUs 20_000_000 and a child seek answer of 4_000_000, seekWithinClip returns 5_000_000. With the same window and a child discontinuity of 25_000_000, readDiscontinuity reports 20_000_000, as long as that differs from lastReportedUs. A test should pin these down, plus an open window where a child value of 30_000_000 passes through unchanged.

@@ -168,16 +168,22 @@
         }
 
         positionUs = this.wrappedPeriod.seekWithinClip(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // Clamps the child's result into the window. With startUs 5_000_000, endUs 20_000_000 and
         // a child answer of 4_000_000, the method returns 5_000_000.
-        positionUs = Math.max(positionUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            positionUs = Math.min(positionUs, endUs);
-        }
-
-        return positionUs;
+        return this.clampToClip(positionUs);
+    }
+
+    /**
+     * Clamps a position into the clip window: never before startUs and, when the window has an
+     * end, never past endUs.
+     */
+    private long clampToClip(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        if (this.endUs != Long.MIN_VALUE) {
+            clampedUs = Math.min(clampedUs, this.endUs);
+        }
+
+        return clampedUs;
     }
 
     @Override
@@ -212,14 +218,9 @@
         } else {
             long discontinuityUs = this.wrappedPeriod.readDiscontinuity();
             if (discontinuityUs != -9223372036854775807L) {
-                long startUs = this.startUs;
-                long endUs = this.endUs;
                 // Child discontinuities are clamped into the window: one at 3_000_000 with startUs
                 // 5_000_000 becomes 5_000_000.
-                long clampedUs = Math.max(discontinuityUs, startUs);
-                if (endUs != Long.MIN_VALUE) {
-                    clampedUs = Math.min(clampedUs, endUs);
-                }
+                long clampedUs = this.clampToClip(discontinuityUs);
 
                 // A clamped value equal to the last reported one is dropped, so two child
                 // discontinuities that both clamp to startUs yield a single report.
